The callback for submitting a rice card entry repeats itself in ways that make its outcomes hard to follow. The "Failed to submit offline Data." text sits in two branches, one of them nested inside the HTTP 200 case. Closing the progress dialog is written separately for each kind of final failure, and the same resource lookup chain is spelled out for every localized message. Simplify this so that each failure text and each closing step has one home. Users must notice nothing: every status code and exception keeps its message, its order of steps and its follow-up action.

The need comes from how onResponse separates success from failure. It first asks whether the reply is an HTTP 200, and only inside that branch asks whether the body really confirms the submit. A reply that fails the inner question is an ordinary failed submit, but by then control is already in the success branch, so the code shows "Failed to submit offline Data." there and returns. The same literal then appears again in the last else, for every status code without a text of its own. The two copies mean the same thing, and nothing keeps them the same if someone rewords one.

The outer test is also longer than it needs to be. In Retrofit, isSuccessful() is true for codes 200 to 299, so combining it with code() == 200 adds nothing to the equality. The inner test calls response.body() three times and getSuccess() twice to establish one fact: there is a body and its flag is true. Boolean.TRUE.equals(body.getSuccess()) says that in one step, because it is false for null as well as for false.

My plan is to make the first condition the whole definition of a confirmed submit: code 200, a non-null body, and a true flag. Everything else falls through to the session check and then to a single else. That else asks a small private method, failureText, for the wording that belongs to the code. The method knows 500 and 503 and answers everything else with the general text, so that text is written once and the nested return disappears.

Take a 200 whose flag is false. Today the outer condition holds, the inner one holds because booleanValue() is false, the failed-submit snackbar appears and the method returns before RiceCardOfflineSubmitTask is reached. With the new lines the first condition is false, 200 is none of 403, 401 and 0, and failureText(200) lands in the default case. The snackbar reads the same and the task is still not started. A 200 with no body, or with a null flag, takes the same route.

Take a 503 next. Today it passes through three failed conditions and shows "Server Failure,Please try again". Under the new lines it misses the first two conditions and failureText(503) returns that same string, including the missing space after the comma, which I leave alone because this work is not about wording. A 201 is worth checking as well, since it is successful in Retrofit's sense: today it fails the equality with 200 and ends in the last else, and it still gets the general text afterwards.

The fall-through is only safe because 200 cannot match the session-expired condition. I keep that condition on the same three codes and in the same position, ahead of the general else, so a 401 or 403 never reaches failureText. Reading the code and the body into locals before the first test is harmless too, because both are plain accessors on Retrofit's Response and reading the body of an unsuccessful reply simply gives null.

In onFailure the duplication is smaller but of the same sort. Once the resend case is out of the way, an IOException gets a toast and any other throwable gets a snackbar, and each path then calls ProgressDialogHelper.dismissDialog() for itself. An if/else with one dismissal after it states the rule directly: whatever the user is told, the dialog closes afterwards. The message still comes before the dismissal, as it does now. The resend path returns earlier, so its progress dialog stays up as the comment there says it should.

For example, an UnknownHostException is an IOException but not a SocketTimeoutException, so it shows the no_internet toast and then closes the dialog, before and after. An IllegalStateException shows the please_retry snackbar and then closes it. Neither touches submitRetries, since the instanceof test in front of the increment fails first, and I do not alter that line.

The chain this.activity.getResources().getString(...) occurs for no_internet, please_retry and login_session_expired. A one-line private helper, text, keeps those calls readable. I considered wrapping CommonUtils.showSnackbar as well, but that would hide a call that is already short and save only one argument. I also considered a constant for the repeated failure text. It would stop the wording drifting, yet the nested branch and its early return would remain, and those are the more awkward part. Moving the whole of onResponse into a switch would reindent the login code for little gain.

Callers are not affected. The activity constructs this callback with itself, the encoded image and the list of rice cards, then hands it to enqueue on the delivery update call. The constructor and the public fields stay as they are, and both new methods are private. The comment at the top needs a small correction of emphasis, because it speaks only of other codes showing a snackbar, while an unconfirmed 200 ends there too and now shares that path.

A test should pin the snackbar text for a 200 with a true flag, a false flag, a null flag and no body, and for 201, 500, 503 and one unlisted code such as 404. It should also check that the follow-up task starts only in the first of these, and that 401 and 403 still lead to the login screen. For onFailure, one IOException that is not a timeout and one other throwable are enough, each asserting the message and exactly one dismissal after it.

@@ -2,8 +2,9 @@
  * Handles the server reply to submitting one offline rice card entry. On failure, a first timeout
  * resends the same entry; otherwise the progress dialog is closed with a toast or snackbar. A
  * confirmed success shows the server message and starts RiceCardOfflineSubmitTask with the first
- * entity's rcId. 401, 403 and 0 clear the session and restart at login, and other codes show a
- * snackbar. The retry decision rests on the activity's submitRetries counter, which persists
+ * entity's rcId. 401, 403 and 0 clear the session and restart at login. Every other reply, a 200
+ * without a true success flag included, shows a snackbar with the text failureText picks for its
+ * status code. The retry decision rests on the activity's submitRetries counter, which persists
  * across calls and is never reset here.
  */
 package app.listeners;
@@ -40,6 +41,11 @@
         this.entryId = str;
     }
 
+    // Looks up a localized message through the activity's resources.
+    private String text(int resId) {
+        return this.activity.getResources().getString(resId);
+    }
+
     @Override
     public final void onFailure(Call<BooleanResponse> call, Throwable th) {
         // Post-increment tests the old value, then bumps it. Example: at 0 a timeout retries and
@@ -52,12 +58,11 @@
             return;
         }
         if (th instanceof IOException) {
-            Toast.makeText(this.activity, this.activity.getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-            ProgressDialogHelper.dismissDialog();
-            return;
+            Toast.makeText(this.activity, text(R.string.no_internet), Toast.LENGTH_SHORT).show();
+        } else {
+            // Any throwable that is not an IOException gets the generic retry snackbar.
+            CommonUtils.showSnackbar(this.activity, text(R.string.please_retry));
         }
-        // Any throwable that is not an IOException gets the generic retry snackbar.
-        CommonUtils.showSnackbar(this.activity, this.activity.getResources().getString(R.string.please_retry));
         ProgressDialogHelper.dismissDialog();
     }
 
@@ -66,19 +71,17 @@
         // Closed first, so it is gone on every response path, including the one that leaves for
         // login.
         ProgressDialogHelper.dismissDialog();
-        if (response.isSuccessful() && response.code() == 200) {
-            // Success needs HTTP 200 and a body whose success flag is non-null and true; a 200
-            // with no body or a false flag is still reported as a failed submit.
-            if (response.body() == null || response.body().getSuccess() == null || !response.body().getSuccess().booleanValue()) {
-                CommonUtils.showSnackbar(this.activity, "Failed to submit offline Data.");
-                return;
-            }
-            CommonUtils.showSnackbar(this.activity, response.body().getMessage());
+        int code = response.code();
+        BooleanResponse body = response.body();
+        // Success needs HTTP 200 and a body whose success flag is non-null and true; a 200 with no
+        // body or a false flag falls through to the last branch and is reported as a failed submit.
+        if (code == 200 && body != null && Boolean.TRUE.equals(body.getSuccess())) {
+            CommonUtils.showSnackbar(this.activity, body.getMessage());
             // Only the first element's rcId is passed on, so the list must be non-empty and hold
             // RiceCardSubmitEntity items, or this throws.
             new RiceCardOfflineSubmitTask(this.activity, ((RiceCardSubmitEntity) this.list.get(0)).rcId).execute(new Void[0]);
-        } else if (response.code() == 403 || response.code() == 401 || response.code() == 0) {
-            CommonUtils.showSnackbar(this.activity, this.activity.getResources().getString(R.string.login_session_expired));
+        } else if (code == 403 || code == 401 || code == 0) {
+            CommonUtils.showSnackbar(this.activity, text(R.string.login_session_expired));
             SessionManager.getInstance().clearAll();
             Intent intent = new Intent(this.activity, LoginActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -87,12 +90,21 @@
             // the signed-out screens.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
             this.activity.startActivity(intent);
-        } else if (response.code() == 500) {
-            CommonUtils.showSnackbar(this.activity, "Internal Server Error");
-        } else if (response.code() == 503) {
-            CommonUtils.showSnackbar(this.activity, "Server Failure,Please try again");
         } else {
-            CommonUtils.showSnackbar(this.activity, "Failed to submit offline Data.");
+            CommonUtils.showSnackbar(this.activity, failureText(code));
+        }
+    }
+
+    // The snackbar text for a reply that neither confirms the submit nor ends the session. An
+    // unconfirmed 200 has no text of its own and gets the general one.
+    private static String failureText(int code) {
+        switch (code) {
+            case 500:
+                return "Internal Server Error";
+            case 503:
+                return "Server Failure,Please try again";
+            default:
+                return "Failed to submit offline Data.";
         }
     }
 }
